The standing orders report always covers every standing order on the system. Someone who wants to see what will go out of one bank account has to run the whole list, which is in cost centre order, and pick out the lines by eye.

Let a bank account be given when the report is created, so that only that account's standing orders appear, still in cost centre order. The title should say which account the report covers, so a short or empty printout is not misread. Giving no account, or a blank one, must produce today's full report under today's title.

The report has no way to be narrowed. Its only constructor takes no arguments, and by the time it returns, createTable has already run the query and set the table model. The query is "SELECT * FROM stan_order " followed by "ORDER BY cost_centre", with no condition at all. Whoever wants one bank account's commitments gets every row, and since the order is by cost centre, rows for the same bank account can be scattered through the list.

Because the constructor does all the work, the choice of account has to arrive with it. A setter called afterwards would come too late: the table would already be filled, and I would need a way to clear and reload it. So I add a second constructor that takes the bank account, and the existing one delegates to it with null. Code that creates the report with no arguments still compiles and follows the same sequence of steps.

Order matters inside that constructor. The account must be stored before createTable runs, because both the query text and the parameter binding depend on it. I store it straight after super(), ahead of the XML file and abbreviation calls, and leave a comment so that nobody moves it below the query later. The field has no initialiser, so it is simply null whenever no limit applies.

Blank input needs a decision. A screen with an optional account box will probably hand over an empty string or some spaces when nothing is chosen. Searching for a blank account would give a report that is almost certainly empty and looks like an answer. I treat null and blank alike as no limit, and I trim anything else. So " 1200 " is stored as "1200", while "   " leaves the field null and yields the full report.

For the selection itself I could fetch everything and skip unwanted rows while copying them into the table. That would leave getSQL, which is public, describing a different set of rows from the ones printed. Putting the condition in the query keeps the two in agreement and lets the database do the selecting. The condition sits between the FROM and ORDER BY parts, so a limited report keeps the cost centre order. The select list stays as it is, so the column names that generateReport relies on are unaffected.

The account goes in as a parameter, which means getRecords has to prepare the statement instead of creating a plain one. I use the prepared form for both cases, so there is a single path, and bind the value only when an account is set. That test matches the one in getSQL exactly: the placeholder is there precisely when the field is not null, so the two cannot drift apart for a given report. A SQLException from preparing, binding or executing still lands in the same catch, is printed, and leaves r null as it does today.

Two examples show the effect. With no arguments, the query today is "SELECT * FROM stan_order ORDER BY cost_centre" and the title is "Standing Orders"; both come out identical afterwards. With "1200" there is nothing to call today. Afterwards the query reads "SELECT * FROM stan_order WHERE bank_account = ? ORDER BY cost_centre" with 1200 bound to the placeholder, and the title is "Standing Orders - Bank AC 1200".

The title is part of the feature rather than decoration. An account with no standing orders gives a report with no rows, and under the plain title that would read as though there were none anywhere. I leave the abbreviation STANDORD alone, since something outside this class may key on it, and the limited report is the same kind of report with the same layout. If the base class happened to ask for the name during its own constructor, it would get the plain title because the account is not stored yet; it probably asks later, but that is worth checking.

One thing about the data also has to be checked. I bind the account as a string, which suits a text column, and account codes are probably held that way. If bank_account turns out to be numeric, some databases convert the value quietly and others reject the comparison, in which case the exception would be printed and the report would have no rows. An account that matches nothing is not an error: it gives an empty report whose title names the account.

A test should pin down the default case first: no argument, null and a string of spaces all give the present SQL text and the present title. Then, with standing orders on two bank accounts and several cost centres, asking for one account should return only its rows, in cost centre order, with the account in the title. An account padded with spaces should give the same report as the bare one.

@@ -18,19 +18,50 @@
 	private DCSTableModel transTable = new DCSTableModel();
 
 	/**
+	 *  bankAccount the bank account the report is limited to, or null for all bank accounts
+	 */
+	
+	private String bankAccount;
+
+	/**
 	 *  Constructor for the rptStandingOrders object
 	 */
 	
 	public rptStandingOrders(){
+		this(null);
+	}
+
+	/**
+	 *  Constructor for a rptStandingOrders object limited to one bank account
+	 *
+	 *@param  bankAccount  the bank account to report on; null or blank reports on all
+	 *      bank accounts
+	 */
+	
+	public rptStandingOrders(String bankAccount){
 		super();
+		// The account must be set before createTable, as the query depends on it.
+		if (bankAccount != null && bankAccount.trim().length() > 0)
+			this.bankAccount = bankAccount.trim();
 		this.setXMLFile();
 		this.setReportAbbreviatedName();
 		// createTable also runs the query and sets the table model, so the report is complete once
 		// the constructor returns.
 		this.createTable();
 	}
+
+	/**
+	 *  Gets the report name, which includes the bank account when the report is limited to one
+	 *
+	 *@return    The report name
+	 */
+	
 	@Override
 	public String getReportName(){
+		// Without the account in the title, an empty limited report would look like there are no
+		// standing orders at all.
+		if (this.bankAccount != null)
+			return "Standing Orders - Bank AC " + this.bankAccount;
 		return "Standing Orders";
 	}
 	/**
@@ -82,13 +113,17 @@
 	/**
 	 *  Gets the sQL attribute of the rptStandingOrders object
 	 *
-	 *@return    The sQL value
+	 *@return    The sQL value, with one parameter for the bank account when the report is
+	 *      limited to one
 	 */
 	
 	public String getSQL(){
 		// generateReport reads columns by name, so these names must exist in stan_order. Rows come
 		// out ordered by cost centre.
 		String sql = "SELECT * FROM stan_order ";
+		// getRecords fills in the parameter under the same condition.
+		if (this.bankAccount != null)
+			sql += "WHERE bank_account = ? ";
 		sql += "ORDER BY cost_centre";
 		return sql;
 	}
@@ -105,9 +140,11 @@
 		java.sql.ResultSet r = null;
 		try{
 			java.sql.Connection obj_Connection = ConnectDB.getConnection();
-			java.sql.Statement obj_ST = obj_Connection.createStatement();
-			obj_ST.executeQuery( sql );
-			r = obj_ST.getResultSet();
+			java.sql.PreparedStatement obj_ST = obj_Connection.prepareStatement( sql );
+			// getSQL adds the parameter only when the report is limited to one bank account.
+			if (this.bankAccount != null)
+				obj_ST.setString(1, this.bankAccount);
+			r = obj_ST.executeQuery();
 		}
 		catch (java.sql.SQLException s){
 			s.printStackTrace();
